The chapter form can only publish. Whatever the author sends goes out marked as published, and it is refused until both title and content are filled in, so a half-written chapter can't be kept. Authors should also be able to save a chapter as a draft, new or being edited, with only a title required and messages that suit a draft. Saving an already published chapter as a draft should send it as unpublished. Publishing must behave exactly as it does today. Wiring up a button is separate work.

The presenter has one way to send a chapter, and that way always publishes. `sendChapter` first refuses a form whose title or content is empty, and further down it calls `bean.setPublished(true)` with a literal. The bean therefore already carries a published state, but nothing in this method lets a caller choose it. An author who has a title and no text yet gets "请输入章节标题和内容" and nothing is sent. One who has some unfinished text can only put it in front of readers.

Most of what a draft needs is already here. The request goes to `addChapter` when the view has no chapter being edited and to `updateChapter` with that chapter's id otherwise, and both receive the same bean. A draft differs in three things only: the value given to `setPublished`, how strict the form check is, and the wording shown to the author. I don't want a second copy of the sending code for that, because two subscriptions with the same error handling would drift apart.

So the body of `sendChapter` moves into a private `submitChapter` that takes a `published` flag, and two thin public methods call it. `sendChapter` keeps its signature and its `@Override`, and passes true. The new `saveDraft` passes false. The other shape I considered is an overload of `sendChapter` with a trailing boolean, but a bare `true` or `false` at the call site says little, and a named method reads better from a view. `sendChapter` accepts `coverImg` but has no use for it when it hands over to `submitChapter`, so I leave that parameter out of `saveDraft` and don't promise something that isn't sent.

The form check becomes its own method, `checkForm`, since it now has two rules. With `published` true it applies the same condition and the same message as now. With `published` false it asks for a title only and says "请输入章节标题" when that is missing. I keep the title mandatory for drafts because an untitled chapter would be hard to find again in a list. Missing content is the ordinary state of a draft, so it shouldn't block saving.

Take title "第一章" with empty content. Under the present lines the second half of the condition is true, the error message appears and the method returns. `sendChapter` still does exactly that with the new code. `saveDraft` with the same input passes `checkForm`, puts the empty string on the bean as the content, sets published to false, shows "保存草稿中..." and sends. Now take an empty title with content "正文". Today that gives "请输入章节标题和内容", and publishing goes on giving it, while `saveDraft` shows "请输入章节标题" and sends nothing.

The case that needs most thought is saving a draft while editing a chapter that is already live. The update then carries published as false, which should take the chapter back out of publication. I think that is the honest meaning of saving as a draft, and it is what the request asks for, but it could surprise someone reading the code, so it gets a comment beside `setPublished`. A view may want to ask for confirmation first. That belongs in the view and not here.

Whether the server accepts a chapter with empty content is something I still have to check. If it refuses, the refusal probably comes back through the same failure handling as any other error, so the author would see a message and could try again. The exception path already shows the throwable's message and reports `sendChapterSuccess(false, null)`, and drafts share it unchanged. A successful draft probably reaches the view through the same callback as a publish, so any wording there that speaks of publishing should be looked at when the button is added.

`saveDraft` is public on the class but is not yet part of the `PublishChapterContract.Presenter` interface. A view that holds the presenter by that interface will need the method declared there before it can call it, and that goes with the button. Construction and the injected repository field are unaffected, so the generated Dagger code that creates the presenter and fills `kownledgeRepository` keeps working as it is.

Tests should pin both sides with a mocked view and repository. For publishing, a complete form sends a bean with published true under "发布中...", and a form without content sends nothing. For drafts, a title alone reaches `addChapter` with published false, the same call with a chapter being edited reaches `updateChapter` with that chapter's id as text, and an empty title shows the shorter message and never touches the repository.

@@ -1,6 +1,7 @@
 /*
- * Validates the chapter form, builds a published SendChapterBean for the view's knowledge item,
- * and sends it. It is sent as a new chapter when the view has none being edited, and as an update
+ * Validates the chapter form, builds a SendChapterBean for the view's knowledge item, marked as
+ * published or as a draft, and sends it.
+ * It is sent as a new chapter when the view has none being edited, and as an update
  * of that chapter otherwise. Each outcome goes back to the view through sendChapterSuccess, with
  * an error message shown first on failure.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Sends a new chapter of the view's knowledge item, or saves the chapter being edited. Free
- * content is readable by all; the rest only by buyers.
+ * content is readable by all; the rest only by buyers. sendChapter publishes the chapter at once,
+ * saveDraft sends it unpublished.
  */
 public class PublishChapterPresenter extends AppBasePresenter<PublishChapterContract.View> implements PublishChapterContract.Presenter {
 
@@ -35,9 +37,20 @@
 
     @Override
     public void sendChapter(String title, String content, String coverImg, Boolean free) {
-        // An empty title or content stops here with a message and sends nothing.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
-            mRootView.showSnackErrorMessage("请输入章节标题和内容");
+        submitChapter(title, content, free, true);
+    }
+
+    /**
+     * Sends the chapter unpublished, so that unfinished work can be kept. Only the title is
+     * required. The outcome goes back to the view in the same way as for sendChapter.
+     */
+    public void saveDraft(String title, String content, Boolean free) {
+        submitChapter(title, content, free, false);
+    }
+
+    private void submitChapter(String title, String content, Boolean free, boolean published) {
+        // An incomplete form stops here with a message and sends nothing.
+        if (!checkForm(title, content, published)) {
             return;
         }
         SendChapterBean bean = new SendChapterBean();
@@ -50,9 +63,10 @@
         } else {
             bean.setPaid_content(content);
         }
-        bean.setPublished(true);
+        // Saving an already published chapter as a draft sends it as unpublished again.
+        bean.setPublished(published);
         ChapterBean editing = mRootView.getChapterBean();
-        mRootView.showSnackLoadingMessage("发布中...");
+        mRootView.showSnackLoadingMessage(published ? "发布中..." : "保存草稿中...");
         // The edited chapter's id is sent as text in the update call.
         addSubscribe((editing == null ? kownledgeRepository.addChapter(bean)
                 : kownledgeRepository.updateChapter(String.valueOf(editing.getId()), bean))
@@ -79,4 +93,20 @@
                     }
                 }));
     }
+
+    /**
+     * Returns whether the form can be sent, and shows what is missing if not. Publishing needs a
+     * title and content, a draft only a title.
+     */
+    private boolean checkForm(String title, String content, boolean published) {
+        if (published && (TextUtils.isEmpty(title) || TextUtils.isEmpty(content))) {
+            mRootView.showSnackErrorMessage("请输入章节标题和内容");
+            return false;
+        }
+        if (!published && TextUtils.isEmpty(title)) {
+            mRootView.showSnackErrorMessage("请输入章节标题");
+            return false;
+        }
+        return true;
+    }
 }
